The consent kit tests only know two kinds of start: the config is there at once, or it never comes. On a real device the remote config usually lands some time after the SDK has started, and nothing checks that a kit which first refuses to ask recovers once its config is in. Please cover that case, both for a user who has never answered and for one whose answer is already stored. A late config must lead to the same published result as a prompt one, and must not bring up a dialog by itself.

The present tests choose the kit's config through the parameter of `start`, and only two values are in use. The default is a `Single.just` around a config parsed from JSON, so the config is available the moment the SDK subscribes. The other is `Single.never()`, used by `aKitWhoseConfigHasNotArrivedIsNotReadyAndDoesNotAsk`, where the config never comes at all.

The missing case lies between those two. A remote config normally comes over the network, so in practice the kit probably starts without one and receives it later. A kit that refused to ask and then stayed stuck after its config came in would pass every present check, because the not-ready case ends while the config is still missing and the ready case never goes through the waiting state.

The cause is in the shape of the helpers as much as in the absent cases. `answerOnFirstStart` starts the SDK itself and then asks and clicks in the same function, and `restart` likewise begins with its own `start()`. Neither accepts a kit that has been started some other way. The parsed config is also written inside the default argument of `start`, so a test that wants to deliver the same config at a chosen moment would have to repeat the JSON.

To control the moment of arrival I use `SingleSubject` from RxJava, which the tests already depend on for `Single`. It can be passed to `start` unchanged because it is a `Single`, and `onSuccess` delivers the value exactly when the test decides. A `Single.timer` or a `delay` would also be late, but it would bring a scheduler and a clock into the test, and I would then have to prove that the refusal was observed before the delay expired. With the subject the order is simply the order of the statements.

For the config itself I give the JSON parsing its own function, `kitConfig`, and let the default of `start` become `Single.just(kitConfig())`. The JSON text is untouched, so the prompt start still gets `siteId` "42" and `gdprEnabled` true as before. The late start then delivers a config parsed from the same text, which means a difference in outcome can only come from the timing.

The late start goes into one helper, `startWithLateConfig`, because both new cases need the same sequence. It starts the kit with the empty subject, checks that `ready()` has not completed, checks that `askConsent` fails with `NotReadyException`, delivers the config, idles the main looper and checks that readiness has completed. The readiness observer is subscribed before delivery and examined again afterwards. That is stricter than calling `ready()` anew, since it shows that somebody who was already waiting is told, and an app that waits on `ready()` probably does just that.

The dialog check in that helper needs some care. On a first start there is no earlier dialog, so the latest one is null, but on a restart Robolectric still holds the one from the first start. An assertion against null would therefore fail in the second case. I remember the latest dialog before starting and use `assertSame` against it after the refusal and again after the config arrives, which works for null as well as for a real dialog. It also pins that neither the refused request nor the arrival of the config shows anything by itself.

For the rest I split the existing helpers instead of copying them. The ask-and-click half of `answerOnFirstStart` becomes `askAndAnswer`, which takes a kit, and the body of `restart` becomes `expectStoredAnswer`, which also takes a kit. Adding a config parameter to `answerOnFirstStart` would not be enough: it asserts that `ready()` is complete straight after `start`, and that must not hold for a late config. The prompt start keeps that assertion, and the assertion that nothing is published before the answer, in the same order.

Take a first start with a refusal as an example. Under the present lines `answerOnFirstStart(DialogInterface.BUTTON_NEGATIVE)` sees a ready kit at once, clicks, and the published purpose string is "0000000000". In the new late case the kit first rejects `askConsent` with `NotReadyException`, then the config arrives, the published list is still empty, and only then does the click on the same button have to give "0000000000" with `hasConsent()` false. A plain `restart` afterwards must still report the refusal, so an answer given after a late config has to be stored like any other.

The second example is a returning user who accepted. The present `restart` asks through a kit whose config is there at once and expects the first dialog to remain the latest one. The new case gives the accepting answer on a prompt start and then starts again with a late config. The first request fails, and after delivery the second one completes, shows no new dialog, and yields a single published info with consent and the same consent string as before.

There is one point I leave open on purpose. When an answer is stored and the config is still missing, the kit might publish that answer early or might wait, and these tests give no grounds for choosing either. So the emptiness of `published()` is asserted only on the first start, where there is no answer to publish. For the returning user I check the state after delivery and a completed request, where `single()` still catches a missing or doubled info.

The remaining assumption is that the kit handles the delivered config synchronously or on the main looper. The prompt start already completes `ready()` without any idling, so synchronous handling is likely, and idling the looper once after `onSuccess` covers the other route. If the SDK moves the config to a background scheduler, the readiness assertion would need to wait for it, which has to be checked when the tests are run. The opening comment of the file also has to describe the late start, since it explains how the helpers fit together. The case with `Single.never()` keeps its place as the last test and its checks.

@@ -2,9 +2,11 @@
  * Checks the consent kit's dialog, what it publishes to the SDK context, and that the answer
  * persists across a restart. start rebuilds the SDK with a consent config, answerOnFirstStart
  * shows the dialog and clicks one button, and restart builds the SDK again to check the stored
- * answer is reused. restart must follow answerOnFirstStart, because it proves no new dialog
- * appeared by comparing against the first one. The last test gives a config that never arrives and
- * checks that the kit refuses to ask.
+ * answer is reused. restart must follow answerOnFirstStart or askAndAnswer, because it proves no new
+ * dialog appeared by comparing against the first one. startWithLateConfig holds the config back
+ * until the kit has refused to ask; askAndAnswer and expectStoredAnswer then go on with that kit as
+ * they do with one whose config was there at once. The last test gives a config that never arrives
+ * and checks that the kit refuses to ask.
  */
 package it.mediaset.lab.consent.kit
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import com.google.gson.Gson
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import it.mediaset.lab.sdk.RTILabConsentInfo
 import it.mediaset.lab.sdk.RTILabKit
 import it.mediaset.lab.sdk.RTILabKitBuilder
@@ -41,12 +44,15 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** Starts the SDK as the app does, from the remote config's consent kit JSON. */
-    private fun start(config: Single<RTILabConsentKitConfig> = Single.just(Gson().fromJson(
+    /** Reads the kit config as the app does, from the remote config's consent kit JSON. */
+    private fun kitConfig(): RTILabConsentKitConfig = Gson().fromJson(
         """{"cookiePolicyId":"7","siteId":"42","gdprEnabled":true,"googleAds":true,"acceptIfDismissed":true,
            "cssContent":"https://cdn.example/cmp.css","csVersion":"3","applyStyles":false,"jsonContent":"{}",
            "forceConsent":false,"preventDismiss":false,"skipNotice":false}""",
-        ConsentKitConfig::class.java).getKitConfig())): RTILabConsentKit {
+        ConsentKitConfig::class.java).getKitConfig()
+
+    /** Starts the SDK as the app does; by default the config is there at once. */
+    private fun start(config: Single<RTILabConsentKitConfig> = Single.just(kitConfig())): RTILabConsentKit {
         RTILabSDK.with(RuntimeEnvironment.getApplication(), true, RTILabKitBuilder(RTILabConsentKit::class.java, config))
         return RTILabConsentKit.getInstance()
     }
@@ -57,12 +63,39 @@
      */
     private fun published(): List<RTILabConsentInfo> = RTILabSDK.getRTILabContext().consentInfo().test().values()
 
+    /**
+     * Starts the SDK without a config, checks that the kit refuses to ask, then delivers the config
+     * and returns the kit once it is ready. No dialog shows on the way.
+     */
+    private fun startWithLateConfig(): RTILabConsentKit {
+        // Null on a first start, the already answered dialog on a restart.
+        val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
+        val config = SingleSubject.create<RTILabConsentKitConfig>()
+        val kit = start(config)
+        // Subscribed before the config arrives, so it also shows that a waiting caller is told.
+        val ready = kit.ready().test()
+        ready.assertNotComplete()
+        kit.askConsent(activity).test().assertError(RTILabKit.NotReadyException::class.java)
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog())
+        config.onSuccess(kitConfig())
+        shadowOf(Looper.getMainLooper()).idle()
+        ready.assertComplete()
+        // The refused request is not replayed when the config arrives.
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog())
+        return kit
+    }
+
     /** First start: nothing is published, the dialog shows, the click is published. */
     private fun answerOnFirstStart(button: Int): Pair<RTILabConsentInfo, AlertDialog> {
         val kit = start()
         kit.ready().test().assertComplete()
         // Nothing is published before the user answers.
         assertEquals(emptyList<RTILabConsentInfo>(), published())
+        return askAndAnswer(kit, button)
+    }
+
+    /** Asks through a ready kit without a stored answer: the dialog shows, the click is published. */
+    private fun askAndAnswer(kit: RTILabConsentKit, button: Int): Pair<RTILabConsentInfo, AlertDialog> {
         kit.askConsent(activity).test().assertComplete()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         dialog.getButton(button).performClick()
@@ -73,8 +106,11 @@
     }
 
     /** Restart: the stored answer is published at once and no dialog shows. */
-    private fun restart(previousDialog: AlertDialog): RTILabConsentInfo {
-        val kit = start()
+    private fun restart(previousDialog: AlertDialog): RTILabConsentInfo =
+        expectStoredAnswer(start(), previousDialog)
+
+    /** Asks through a ready kit with a stored answer: no dialog shows, the answer is published. */
+    private fun expectStoredAnswer(kit: RTILabConsentKit, previousDialog: AlertDialog): RTILabConsentInfo {
         kit.askConsent(activity).test().assertComplete()
         // The latest dialog is still the one from the first start, which proves askConsent showed
         // nothing new.
@@ -107,6 +143,25 @@
     }
 
     @Test
+    fun aLateConfigLetsTheKitAskOnFirstStart() {
+        val kit = startWithLateConfig()
+        // The config alone publishes nothing, the user still has to answer.
+        assertEquals(emptyList<RTILabConsentInfo>(), published())
+        val (info, dialog) = askAndAnswer(kit, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(info.hasConsent())
+        assertEquals("0000000000", info.purposeString())
+        assertFalse(restart(dialog).hasConsent())
+    }
+
+    @Test
+    fun aLateConfigOnRestartStillReusesTheStoredAnswer() {
+        val (info, dialog) = answerOnFirstStart(DialogInterface.BUTTON_POSITIVE)
+        val again = expectStoredAnswer(startWithLateConfig(), dialog)
+        assertTrue(again.hasConsent())
+        assertEquals(info.consentString(), again.consentString())
+    }
+
+    @Test
     fun aKitWhoseConfigHasNotArrivedIsNotReadyAndDoesNotAsk() {
         // Single.never() keeps the config from ever arriving, so ready() never completes.
         val kit = start(Single.never())
